The ID document picker shows the current choice only as a check mark drawn beside a row. Someone using a screen reader hears two plain texts and cannot tell which kind is selected, or that the two form a choice. The mark also stays on the old row after another row is tapped, while the sheet closes.

Present both rows to accessibility services as radio buttons with the correct checked state, and make a tapped row the checked one before its choice is reported. With no usable current choice, neither row is checked. Existing callers keep working unchanged.

The whole selection state of this sheet lives in one drawable. `initView` reads the value stored under `CURRENT_CHECK`, gives the matching row a 20 dp `ic_cart_pay_method_check` icon through `setIconWithDirection`, and clears the icon on the other row. Nothing in those branches touches the accessibility node of either row, so a service such as TalkBack has only the row's text and the fact that it can be clicked. A sighted user sees which document is selected, and a blind user does not.

The second gap is in the click listeners. Each one invokes `onTypeSelected` with its fixed kind and calls `dismiss()`, but the mark is never redrawn. If the sheet opens with `PASSPORT_CARD` checked and the user taps the first row, the passport row still carries the mark until the sheet is gone. That is a small visual oddity today, but it matters more once the rows claim to be radio buttons, because activating a radio button is expected to leave it checked.

Both gaps come from the same structure. The state of a row is spread over five branches: a value that is not an `IdCardType`, the two known kinds, the `else`, and the fallback for a missing value. Each branch sets both icons by hand. Adding an accessibility state there would mean repeating it for two rows in all five branches, and the listeners would need yet another copy. I prefer a single private function, `showChecked`, that takes the kind to show and derives the state of each row from it.

The reading side then becomes short. `arguments?.getSerializable(CURRENT_CHECK) as? IdCardType` gives null for a missing value and null for a value of another type, and those are exactly the cases that clear both icons now. `showChecked` pairs `firstText` with `IDENTITY_CARD` and `secondText` with `PASSPORT_CARD`, and a row is checked when its own kind equals the argument. If `IdCardType` has or ever gains another value, it matches neither row, so the result of the present `else` branch is preserved too.

For the accessibility part, the lightest option would be `isSelected` on the view. I avoid it because the selected state also feeds drawable and colour state lists, so it could change how a row looks if the layout uses any, and "selected" is a weaker description than "checked". Replacing the rows with real `RadioButton` widgets would need a layout change and a different way of drawing the mark. A `View.AccessibilityDelegate` changes only what is reported: the class name of `RadioButton`, that the node is checkable, and whether it is checked. It calls `super` first, so the text and the click action that the view itself provides stay in the node.

The delegate captures the `checked` value of its row, so every call to `showChecked` installs a fresh delegate on both rows. I considered one long-lived delegate that reads a mutable field, but that would add a second copy of the selection to keep in step with the icon. Setting the icon and the delegate in the same pass keeps the visible and the spoken state from drifting apart.

Order matters in the listeners. `showChecked` runs first, then the callback, then `dismiss()`. Android sends the click accessibility event after the click listener returns, so a service that queries the node in response already finds the new state. Running it before the callback also means that the rows are updated while the sheet is certainly still up, whatever the caller's lambda does.

Take a sheet opened with `PASSPORT_CARD`. Today `secondText` gets the icon at `DimenUtil.dpToPx(20)`, which should be 60 pixels on a screen of density 3, `firstText` gets a null icon with size 0, and neither node is marked as checkable by this code. With the new function the icons are the same, but both nodes report as radio buttons, the first unchecked and the second checked. If the user then taps the first row, the mark and the checked state move to it, the callback receives `IDENTITY_CARD` as it does now, and the sheet dismisses.

With a null type, `bundleOf` stores a null value and the lookup returns null. Today that reaches the fallback and clears both icons. Afterwards `showChecked(null)` compares each kind with null, gets false twice, and clears the icons in the same way. The difference is that both rows now announce themselves as unchecked radio buttons, which is useful: the user learns that a choice is still open.

Callers are not affected. The address screens pass a current kind and a lambda to `newInstance`, and neither the signature nor the reported values change. A test for the Taiwan store address clicks `binding.firstText` directly, and that click still reports the identity card and dismisses. What a caller could notice is the mark moving just before the lambda runs. I also have to correct the opening comment, since it describes the check mark as the only state of a row and says nothing about a tapped row becoming checked.

Tests should pin down the node state rather than only the icon. For each of `IDENTITY_CARD`, `PASSPORT_CARD` and null, I would create an `AccessibilityNodeInfo` from both rows and assert the class name, `isCheckable` and `isChecked`. One more case should open with `PASSPORT_CARD`, click the first row, and assert inside the callback that the first row is already checked and the second is not. It still has to be checked by ear with TalkBack that the row text reads well next to the radio button role.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for picking one of the two ID document kinds. newInstance keeps the
  * callback on the instance and puts the current choice in the arguments bundle. initView reads
- * that choice back, draws a check mark beside the matching row and clears the other, then wires
- * each row to report its kind and dismiss. The callback is dropped in onDestroyView.
+ * that choice back, checks the matching row and unchecks the other, then wires each row to become
+ * checked, report its kind and dismiss. A checked row has a check mark, and both rows read as radio
+ * buttons to accessibility services. The callback is dropped in onDestroyView.
  */
 package com.ixviria.android.module.cod.taiwan.common
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import com.ixviria.android.R
 import com.ixviria.android.databinding.DialogIdCardTypeBinding
@@ -38,48 +41,16 @@
     }
 
     override fun initView(v: View) {
-        arguments?.getSerializable(CURRENT_CHECK)?.let {
-            // A stored value of some other Serializable type also clears both icons.
-            if (it !is IdCardType) {
-                binding.firstText.setIconWithDirection(null, 0, 0)
-                binding.secondText.setIconWithDirection(null, 0, 0)
-                return@let
-            }
-
-            when (it) {
-                IdCardType.IDENTITY_CARD -> {
-                    // A 20 dp square check mark, converted to pixels for the screen density.
-                    binding.firstText.setIconWithDirection(
-                        R.drawable.ic_cart_pay_method_check,
-                        w = DimenUtil.dpToPx(20),
-                        h = DimenUtil.dpToPx(20)
-                    )
-                    binding.secondText.setIconWithDirection(null, 0, 0)
-                }
-                IdCardType.PASSPORT_CARD -> {
-                    binding.secondText.setIconWithDirection(
-                        R.drawable.ic_cart_pay_method_check,
-                        w = DimenUtil.dpToPx(20),
-                        h = DimenUtil.dpToPx(20)
-                    )
-                    binding.firstText.setIconWithDirection(null, 0, 0)
-                }
-                else -> {
-                    binding.firstText.setIconWithDirection(null, 0, 0)
-                    binding.secondText.setIconWithDirection(null, 0, 0)
-                }
-            }
-        } ?: kotlin.run {
-            // Reached only when the bundle holds no value, since the let block always yields Unit.
-            binding.firstText.setIconWithDirection(null, 0, 0)
-            binding.secondText.setIconWithDirection(null, 0, 0)
-        }
+        // A missing value, or one of some other Serializable type, leaves both rows unchecked.
+        showChecked(arguments?.getSerializable(CURRENT_CHECK) as? IdCardType)
         // Each row reports its own fixed kind, whichever row was checked before.
         binding.firstText.setOnClickListener {
+            showChecked(IdCardType.IDENTITY_CARD)
             onTypeSelected?.invoke(IdCardType.IDENTITY_CARD)
             dismiss()
         }
         binding.secondText.setOnClickListener {
+            showChecked(IdCardType.PASSPORT_CARD)
             onTypeSelected?.invoke(IdCardType.PASSPORT_CARD)
             dismiss()
         }
@@ -91,6 +62,35 @@
         onTypeSelected = null
     }
 
+    // Checks the row of the given kind and unchecks the other; null unchecks both.
+    private fun showChecked(type: IdCardType?) {
+        listOf(
+            binding.firstText to IdCardType.IDENTITY_CARD,
+            binding.secondText to IdCardType.PASSPORT_CARD
+        ).forEach { (row, rowType) ->
+            val checked = rowType == type
+            if (checked) {
+                // A 20 dp square check mark, converted to pixels for the screen density.
+                row.setIconWithDirection(
+                    R.drawable.ic_cart_pay_method_check,
+                    w = DimenUtil.dpToPx(20),
+                    h = DimenUtil.dpToPx(20)
+                )
+            } else {
+                row.setIconWithDirection(null, 0, 0)
+            }
+            // The icon is silent to a screen reader, so the row also reports its state as a node.
+            row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+    }
+
     override fun getLayoutId2(): Int = R.layout.dialog_id_card_type
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
